Printing the visible texts costs far more than it should on deep or busy screens. For every view in the tree the walk asks again whether that view is shown, and each such question climbs the whole parent chain back to the window. Make the text walk cost roughly one visit per view, with exactly the same texts printed in the same order.

`printTexts` is the recursive walk that runs over every view of the activity's decor view and of each showing dialog. At each node it first calls `view.isShown()`. That call does not just read the node's own flag. It climbs from the node through every ancestor until it reaches the view root, checking visibility at each step. The walk only descends into groups that already passed this check, so each of these climbs re-proves what the parent's visit already proved. The cost per view therefore grows with its depth, and the whole walk costs about the number of views times the tree depth. Decor views are nested several layers deep before the app's own layout even starts, so even a simple screen pays this on every node.

The invariant I want to rely on is simple. If a group is shown, then one of its children is shown exactly when that child's own visibility is `View.VISIBLE`, because the rest of the chain is the group's chain. So only the starting view needs the full `isShown()` check. I keep `printTexts(View)` as the entry point, with the same parameter and the same meaning, and do that single check there. A new private recursive helper then assumes its argument is shown and only reads `getVisibility()` on each child before descending. I prefer this to passing a boolean "parent shown" flag through the recursion, because the entry method already acts as the gate and the helper's precondition stays obvious. I also read the child count once per group, cast the group once, and read `getText()` once per `TextView` instead of twice. These are small savings, but they sit in the same inner loop.

Take a screen whose leaf `TextView`s sit ten levels below the decor view, with a hundred of them. Today each leaf's `isShown()` walks about ten ancestors, on top of the climbs made for every intermediate group, which comes to well over a thousand parent visits. With the new walk there is one climb for the decor view, then one visibility read per child, roughly a hundred-odd reads in total. Now take a `LinearLayout` set to `GONE` three levels down. Today its own `isShown()` returns false and its subtree is skipped. In the new walk its parent sees a visibility other than `VISIBLE` and never enters it. The printed lines are identical either way.

Edge cases stay as they are. `INVISIBLE` and `GONE` both fail the `== View.VISIBLE` test, just as they fail inside `isShown()`. A root that is detached, or hidden itself, still prints nothing, because the entry check is still the real `isShown()`. Printing goes through the same `System.out.println` with the same `CharSequence`. The order is unchanged because children are still visited by index from 0 upward. The dialog branch calls `printTexts(window)` exactly as before, so it gets the same single entry check.

A check worth pinning down is a fixture with nested groups where one branch is `GONE`, one is `INVISIBLE` and one holds an empty `TextView`. The printed output should match what the previous walk printed, line for line.

@@ -103,17 +103,31 @@
 
     private static void printTexts(View view) {
         // Hidden views end the walk for their whole subtree, so only what is on screen is printed.
-        if (!view.isShown()) {
-            return;
+        // The full parent chain is checked once, here at the root of the walk; isShown() climbs to
+        // the window on every call, so repeating it per view would cost the tree depth each time.
+        if (view.isShown()) {
+            printShownTexts(view);
         }
-        // Buttons and other TextView subclasses also match, so their labels print as well; empty
-        // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    }
+
+    private static void printShownTexts(View view) {
+        // The caller guarantees this view is shown. Buttons and other TextView subclasses also
+        // match, so their labels print as well; empty texts are skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Under a shown group, a child is shown exactly when its own visibility is VISIBLE.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
